The code that writes a typed JNDI name into the model exists three times in the general section: once each for the remote, local and message destination fields. Each copy repeats the bean check, the re-entrancy guard, the WebLogic bean lookup, the resource marking and the command execution. Only the kind of bean and the value being set really differ. A correction to that sequence has to be made three times, and a missed copy is easy to overlook. Please keep the sequence in one place, with typing in each field behaving exactly as it does today.

The three listener methods each build an anonymous ModifyListener whose modifyText runs the same routine. It checks that selectedBean is set and that updating is false, raises the flag inside a try, asks whether the bean is of the right kind, looks up the WebLogic bean, marks the resource as modified, creates a SetCommand, executes it, and lowers the flag in finally. Reading them side by side, I find very little that actually belongs to one field.

What does belong to a field comes down to two things. The first is the condition on the bean: hasRemoteClient for the JNDI name, hasLocalClient for the local one, isMessageDriven for the destination. The second is the command: which object it targets, which feature it sets and which text widget supplies the value. The rest is shared policy that happens to be spelled out three times.

That matters because the shared part is the delicate part. The flag has to go up before the command executes, since the resulting notification comes back as a refresh that would otherwise reset the text being typed. It has to come down in finally, or one failure silences the section's fields. The full explanation of that ordering sits only in the remote listener; the local one refers back to it, and the destination one says nothing about the ordering. Someone changing the third copy alone has no warning about the ordering.

I want one private abstract inner class, JndiNameModifyListener, that implements modifyText once and leaves the two differences to its subclasses. One method, appliesTo, answers whether the field is meant for a given bean. The other, createSetCommand, receives the WebLogic bean and returns the command. Each of the three methods then creates a small anonymous subclass, which stays close to the shape the code already has.

The obvious alternative is a private helper method taking a target object, a feature and a string. I prefer not to do that, because the caller would have to find the target first, and for that it needs the WebLogic bean. The lookup would then move outside the guard or remain in all three listeners. Passing the text as an argument would also read the widget before markResourceModified is called, whereas today it is read afterwards. The class keeps both of those orderings without any special effort.

Another possibility is a single listener that inspects the event's widget and branches three ways. That puts the differences back into one method as a chain of conditions, and a further field would mean another branch in the middle of the guarded code. With subclasses, what concerns a field sits next to the place where its listener is attached.

The destination field deserves the most care. Its command targets the message-driven descriptor and not the bean, because that is where the feature lives. This is why the subclass builds the whole command and does not merely supply a feature: a base class that assumed the WebLogic bean as target would be wrong for one field in three. I keep the comment about the descriptor beside that command.

Take a selected bean with a remote client and a WebLogic entry, where the user completes ejb/Accoun to ejb/Account. Under the present lines the flag is false, so it is raised, hasRemoteClient returns true, the resource is marked, and a command setting the JNDI name to ejb/Account is executed before the flag drops. Under the new lines appliesTo returns that same true, the resource is marked at the same point, createSetCommand reads ejb/Account from the same widget, and the same stack executes the command. The model receives one command with one value in both cases.

Now take a change event in the local field for a bean whose hasLocalClient returns false. Today the flag goes up, the condition fails, nothing is marked or executed, and finally lowers the flag. In the shared version modifyText returns from inside the try when appliesTo says false, so finally still runs and the flag ends up false. An early return placed before the try would also work for this case, but keeping it inside means the bean is queried under the guard, as it is now.

The two outer checks collapse into one condition that returns when selectedBean is null or updating is true. Both cases do nothing today, and neither touches the flag. That last point is important for the refresh case: if modifyText returned through the finally while a refresh was under way, it would clear a flag it had not raised, and the remaining setText calls of that refresh could write to the model. So this check has to stay outside the try.

When the lookup finds no WebLogic bean, the current listeners skip both the marking and the command. I keep that test around the two steps, so a missing entry still leaves the resource unmarked. The command is still created after the marking, too. I see no reason to reorder those steps in a change whose whole point is that the fields behave as before.

The listener fields keep their names and are still assigned in the same three methods, and the new class is itself a ModifyListener, so the assignments and the addModifyListener calls need no adjustment. Weblogic70EjbJarPage constructs this section directly, and nothing here alters a constructor or a public method. The class is private, so it adds nothing for other code to depend on. I write it without annotations or newer language features, in keeping with the anonymous classes around it. No new import is needed, because every type it mentions is one the present listeners already use.

The comment on the updating field needs a small correction, since it describes the guard as shared by populateJndiNames and the three listeners. Afterwards the listeners reach it through their common base, and that comment is the first place a maintainer looks to find out who sets the flag. The explanation of why the flag precedes the command moves into the shared method, where it covers all three fields instead of one.

A test should exercise every field, because the risk in this rewrite is a crossed wire: a wrong condition, feature or widget in one subclass. For each field I would type a value with a suitable bean selected and check that exactly one command reaches the stack with the right target, the descriptor in the destination case. I would also check that an unsuitable bean yields no command and that a later valid keystroke still gets through, which shows the guard was released. A final case would call populateJndiNames and confirm that filling the fields executes nothing.

@@ -34,8 +34,9 @@
 	private static final EStructuralFeature MD_JNDI_NAME_SF = Weblogic700EjbJarPackageImpl.init().getMessageDrivenDescriptorType_DestinationJndiName();		
 	
 	/**
-	 * Re-entrancy guard shared by populateJndiNames and the three modify listeners: setText during
-	 * a refresh fires modifyText, and this flag keeps that from writing back to the model.
+	 * Re-entrancy guard shared by populateJndiNames and JndiNameModifyListener, the base of the
+	 * three modify listeners: setText during a refresh fires modifyText, and this flag keeps that
+	 * from writing back to the model.
 	 */
 	private boolean updating;
 
@@ -230,32 +231,13 @@
 	protected void addJndiNameTextListener() {
 
 		// Listener to update the jndi name in the spec model when new value typed.
-		jndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (selectedBean != null) {
-					// Lock flag to skip if refresh occurring.
-					if (!updating) {
-						try {
-							// Set before executing the command, because the resulting SET
-							// notification reaches the adapter, which calls refreshValues; the
-							// guard keeps that refresh from resetting the text being typed.
-							updating = true;
-							if (selectedBean.hasRemoteClient()) {
-								// Look up the Weblogic bean for the selected EJB.
-								WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(selectedBean);
-								if (weblogicEnterpriseBean != null)
-								{
-									// Set new jndi name to value in the textbox.
-									markResourceModified(Weblogic700EjbJarUtil.RESOURCE_URI);
-									Command cmd = SetCommand.create(getEditingDomain(), weblogicEnterpriseBean, getJndiNameSf(), jndiNameText.getText());
-									getEditingDomain().getCommandStack().execute(cmd);
-								}
-							}
-						} finally {
-							updating = false;
-						}
-					}
-				}
+		jndiTextListener = new JndiNameModifyListener() {
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.hasRemoteClient();
+			}
+
+			protected Command createSetCommand(WeblogicEnterpriseBeanType weblogicEnterpriseBean) {
+				return SetCommand.create(getEditingDomain(), weblogicEnterpriseBean, getJndiNameSf(), jndiNameText.getText());
 			}
 		};
 		jndiNameText.addModifyListener(jndiTextListener);
@@ -267,31 +249,13 @@
 	protected void addLocalJndiNameTextListener() {
 
 		// Listener to update the local jndi name in the spec model when new value typed.
-		localJndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (selectedBean != null) {
-					// Lock flag to skip if refresh occurring.
-					if (!updating) {
-						try {
-							// Same guard ordering as the remote JNDI listener: the flag must be
-							// set before the model changes and cleared in finally.
-							updating = true;
-							if (selectedBean.hasLocalClient()) {
-								// Look up the Weblogic bean for the selected EJB.
-								WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(selectedBean);
-								if (weblogicEnterpriseBean != null)
-								{
-									// Set new local jndi name to value in the textbox.
-									markResourceModified(Weblogic700EjbJarUtil.RESOURCE_URI);
-									Command cmd = SetCommand.create(getEditingDomain(), weblogicEnterpriseBean, getLocalJndiNameSf(), localJndiNameText.getText());
-									getEditingDomain().getCommandStack().execute(cmd);
-								}
-							}
-						} finally {
-							updating = false;
-						}
-					}
-				}
+		localJndiTextListener = new JndiNameModifyListener() {
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.hasLocalClient();
+			}
+
+			protected Command createSetCommand(WeblogicEnterpriseBeanType weblogicEnterpriseBean) {
+				return SetCommand.create(getEditingDomain(), weblogicEnterpriseBean, getLocalJndiNameSf(), localJndiNameText.getText());
 			}
 		};
 		localJndiNameText.addModifyListener(localJndiTextListener);
@@ -303,38 +267,62 @@
 	protected void addMessageDestinationJndiNameTextListener() {
 
 		// Listener to update the message destination jndi name in the spec model when new value typed.
-		messageDestinationJndiTextListener = new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				if (selectedBean != null) {
-					// Lock flag to skip if refresh occurring.
-					if (!updating) {
-						try {
-							updating = true;
-							// Edits are ignored unless the selected bean is message-driven,
-							// matching the disabled state set in populateJndiNames.
-							if (selectedBean.isMessageDriven()) {
-								// Look up the Weblogic bean for the selected EJB.
-								WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(selectedBean);
-								if (weblogicEnterpriseBean != null)
-								{
-									// Set new destination jndi name to value in the textbox.
-									markResourceModified(Weblogic700EjbJarUtil.RESOURCE_URI);
-									// The command targets the descriptor object, since that is
-									// where the destination feature lives.
-									Command cmd = SetCommand.create(getEditingDomain(), weblogicEnterpriseBean.getMessageDrivenDescriptor(), getMessageDestinationJndiNameSf(), messageDestinationJndiNameText.getText());
-									getEditingDomain().getCommandStack().execute(cmd);
-								}
-							}
-						} finally {
-							updating = false;
-						}
-					}
-				}
+		messageDestinationJndiTextListener = new JndiNameModifyListener() {
+			protected boolean appliesTo(EnterpriseBean bean) {
+				return bean.isMessageDriven();
+			}
+
+			protected Command createSetCommand(WeblogicEnterpriseBeanType weblogicEnterpriseBean) {
+				// The command targets the descriptor object, since that is where the destination
+				// feature lives.
+				return SetCommand.create(getEditingDomain(), weblogicEnterpriseBean.getMessageDrivenDescriptor(), getMessageDestinationJndiNameSf(), messageDestinationJndiNameText.getText());
 			}
 		};
 		messageDestinationJndiNameText.addModifyListener(messageDestinationJndiTextListener);
 	}
 	
+	/**
+	 * Writes one jndi name field to the model when a new value is typed. Subclasses supply only
+	 * what differs between the fields; the guard and the order of the steps are kept here.
+	 */
+	private abstract class JndiNameModifyListener implements ModifyListener {
+
+		/**
+		 * Edits are ignored for beans the field does not apply to, matching the disabled state
+		 * set in populateJndiNames.
+		 */
+		protected abstract boolean appliesTo(EnterpriseBean bean);
+
+		/**
+		 * Create the command that sets the jndi name to the value in the textbox.
+		 */
+		protected abstract Command createSetCommand(WeblogicEnterpriseBeanType weblogicEnterpriseBean);
+
+		public void modifyText(ModifyEvent event) {
+			// Lock flag to skip if refresh occurring. This stays outside the try, so that the
+			// finally block never clears a flag set by the refresh.
+			if (selectedBean == null || updating)
+				return;
+			try {
+				// Set before executing the command, because the resulting SET notification
+				// reaches the adapter, which calls refreshValues; the guard keeps that refresh
+				// from resetting the text being typed.
+				updating = true;
+				if (!appliesTo(selectedBean))
+					return;
+				// Look up the Weblogic bean for the selected EJB.
+				WeblogicEnterpriseBeanType weblogicEnterpriseBean = getWeblogicEnterpriseBean(selectedBean);
+				if (weblogicEnterpriseBean != null) {
+					markResourceModified(Weblogic700EjbJarUtil.RESOURCE_URI);
+					Command cmd = createSetCommand(weblogicEnterpriseBean);
+					getEditingDomain().getCommandStack().execute(cmd);
+				}
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
 	private WeblogicEnterpriseBeanType getWeblogicEnterpriseBean(EnterpriseBean bean) {
 		// A listener is registered with the edit model on every lookup, before the WebLogic bean
 		// for the EJB is resolved.
